The status picker bottom sheet works only when the home screen is below it on the back stack. It always looks up the "homeRoute" entry to find its view model, and when that route is missing the lookup throws IllegalArgumentException during composition. A sheet reached without home, for example from a deep link or a different start destination, therefore takes the app down. When home is present, the sheet should keep sharing the home screen's profile view model as it does now. When home is absent, the sheet should still open and work on a profile view model of its own.

Today the sheet takes the NavController from the composition local and calls navController.getBackStackEntry("homeRoute") inside a remembered block keyed on the sheet's own entry. It then treats the result as the owner for the factory, the creation extras and ViewModelKt.viewModel. The existing comment says it outright: getBackStackEntry throws IllegalArgumentException when "homeRoute" is not on the back stack. Nothing catches it, so the exception leaves invoke in the middle of composition and the sheet never shows.

The cause is that the code assumes one layout of the back stack. The sheet is a destination in its own right and can be reached in other ways. When it is, sharing state with a home screen that does not exist makes no sense. What the sheet needs then is a view model it can own itself, and the sheet's NavBackStackEntry is already a valid view model store owner that is passed straight into invoke.

So I want an owner lookup that prefers the home entry and falls back to the sheet's entry. I will put it in a small private static helper that wraps getBackStackEntry in a try/catch for IllegalArgumentException and returns the sheet's entry in the catch. The route string becomes a private constant next to it, so the name appears once. The remembered block calls the helper instead of getBackStackEntry directly. Everything downstream runs unchanged: the factory, the instanceof check on HasDefaultViewModelProviderFactory, the creation extras and the viewModel call. The entry it receives is just sometimes a different one.

I considered two other approaches. One is to scan the back stack for the route without relying on the exception. NavController does not give this code a plain, stable list to scan, and the file already calls getBackStackEntry, so catching its documented exception is the narrower choice. The other is to render nothing, or to pop the sheet, when home is missing. Popping the back stack from inside composition is a side effect during composition, and an empty sheet leaves the user with nothing to act on. Falling back to the sheet's own entry keeps the sheet useful and needs no extra side effects.

The local name parentNavBackStackEntry would now be wrong half the time, so I will rename it to ownerNavBackStackEntry. It appears only inside invoke: the remembered cast, the createFactory call, the instanceof test, getDefaultViewModelCreationExtras and the viewModel call. The rename touches only those lines. The comments that claim the view model is always scoped to home, and that the extras come from "the parent entry", become false and need rewriting. The class comment at the top also says the sheet always reads the same UserProfileViewModel as other screens, and it needs the same correction. The NavErrors composition-local requirement is not affected, since the NavController is still consumed the same way.

The Compose group structure must not change. The start and end calls and their keys stay exactly where they are. The fallback happens inside the remembered computation, so both branches go through the same groups. INSTANCE, the constructor and the Function4 signature stay as they are, so the holder that takes HomeBottomSheet.INSTANCE as its content lambda keeps working without changes.

There is one subtle point about remembering. The lookup reruns only when composer.changed(navBackStackEntry) reports a change or on first composition. If the sheet falls back to its own entry and home is pushed later while the sheet's entry stays the same, the sheet keeps the fallback owner. I think that is the right behaviour, because switching view models under a visible sheet would drop the user's in-progress selection. I will say so in the comment above the if. Lifetime also differs. A fallback view model lives in the sheet entry's store and is cleared when that entry leaves the back stack, while the shared one lives as long as home does. That deserves a sentence at the viewModel call.

For a concrete case, take a back stack of [homeRoute, sheet]. Before and after the change, getBackStackEntry("homeRoute") returns the home entry, the helper returns it unchanged, and StatusPickerScreen gets the same UserProfileViewModel that home's other consumers get. With a back stack of just [sheet], the current code throws IllegalArgumentException out of the remembered block. With the change, the helper catches it and returns navBackStackEntry, the factory and extras come from the sheet's entry, and StatusPickerScreen receives a fresh UserProfileViewModel owned by the sheet.

Tests should cover three things. First, with home on the stack, the view model the sheet receives is identical to the one obtained from the home entry. Second, with home absent, composing the sheet does not throw, and the view model belongs to the sheet entry's store. Third, recomposing with the same sheet entry returns the same instance in both cases. A fourth case worth covering: push home after a fallback composition and confirm the sheet keeps its original instance until its entry changes.

The only behaviour a caller can observe is the removed crash. The sheet now opens where it previously threw. The shared-state path when home exists returns exactly what it returns today.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet content that finds the view model belonging to the "homeRoute" back stack entry and
- * shows the status picker with it. Because the view model is owned by that entry and not by the
- * sheet's own entry, the sheet reads the same UserProfileViewModel as any other screen that asks
- * that entry for it. The entry lookup is remembered in a Compose group and repeated only when the
- * sheet's entry changes.
+ * shows the status picker with it. When that entry is on the back stack the view model is owned by
+ * it and not by the sheet's own entry, so the sheet reads the same UserProfileViewModel as any other
+ * screen that asks that entry for it. When "homeRoute" is not on the back stack, for example when
+ * the sheet is reached without the home screen below it, the sheet's own entry owns a separate
+ * UserProfileViewModel instead, so the sheet still opens. The owner lookup is remembered in a
+ * Compose group and repeated only when the sheet's entry changes.
  */
 package app.ui.tasks;
 
@@ -39,6 +41,21 @@
         super(arity);
     }
 
+    // Route of the back stack entry whose view model the sheet shares when it is present.
+    private static final String HOME_ROUTE = "homeRoute";
+
+    // Returns the entry that owns the sheet's view model: the home route's entry when it is on the
+    // back stack, otherwise the sheet's own entry.
+    private static NavBackStackEntry findViewModelOwner(NavController navController, NavBackStackEntry sheetEntry) {
+        try {
+            return navController.getBackStackEntry(HOME_ROUTE);
+        } catch (IllegalArgumentException homeRouteMissing) {
+            // Without the home entry there is no shared view model to join; the sheet keeps its
+            // own so that it can still be shown and closed normally.
+            return sheetEntry;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ColumnScope bottomSheetScope = (ColumnScope) obj;
@@ -54,37 +71,41 @@
         // provider of NavErrors.navControllerLocal.
         NavController navController = (NavController) composer.consume(NavErrors.navControllerLocal);
 
-        // the view model is scoped to the home route's back stack entry
+        // The view model is scoped to the home route's back stack entry when that entry exists, and
+        // to the sheet's own entry otherwise.
         composer.startReplaceableGroup(-1630958794);
         boolean changed = composer.changed(navBackStackEntry);
         Object rememberedValue = composer.rememberedValue();
         // The lookup runs on first composition, when nothing is remembered yet, and again whenever
-        // the sheet's entry changes. NavController.getBackStackEntry throws
-        // IllegalArgumentException when "homeRoute" is not on the back stack.
+        // the sheet's entry changes. When "homeRoute" is not on the back stack the sheet's own entry
+        // is remembered instead; that choice is kept until the sheet's entry changes, even if the
+        // home route is pushed later, so the sheet never switches view models while it is shown.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = navController.getBackStackEntry("homeRoute");
+            rememberedValue = findViewModelOwner(navController, navBackStackEntry);
             composer.updateRememberedValue(rememberedValue);
         }
-        NavBackStackEntry parentNavBackStackEntry = (NavBackStackEntry) rememberedValue;
+        NavBackStackEntry ownerNavBackStackEntry = (NavBackStackEntry) rememberedValue;
         composer.endReplaceableGroup();
 
         // Each startReplaceableGroup must be matched by one endReplaceableGroup in reverse order;
         // the two ends after the view model lookup close this group and the next one.
         composer.startReplaceableGroup(1890788296);
-        ViewModelProvider.Factory hiltViewModelFactory = ViewModelFactories.createFactory(parentNavBackStackEntry, composer);
+        ViewModelProvider.Factory hiltViewModelFactory = ViewModelFactories.createFactory(ownerNavBackStackEntry, composer);
         composer.startReplaceableGroup(1729797275);
 
         CreationExtras creationExtras;
-        // Creation extras come from the parent entry when it supplies defaults; otherwise empty
+        // Creation extras come from the owner entry when it supplies defaults; otherwise empty
         // extras are used.
-        if (parentNavBackStackEntry instanceof HasDefaultViewModelProviderFactory) {
-            creationExtras = parentNavBackStackEntry.getDefaultViewModelCreationExtras();
+        if (ownerNavBackStackEntry instanceof HasDefaultViewModelProviderFactory) {
+            creationExtras = ownerNavBackStackEntry.getDefaultViewModelCreationExtras();
         } else {
             creationExtras = CreationExtras.Empty.INSTANCE;
         }
         // ViewModelProvider returns the same instance for the same owner, class and null key, so
-        // repeated compositions reuse one view model.
-        ViewModel viewModel = ViewModelKt.viewModel(UserProfileViewModel.class, parentNavBackStackEntry, null, hiltViewModelFactory, creationExtras, composer, 0, 0);
+        // repeated compositions reuse one view model. With the home entry as owner it is shared with
+        // the other screens that ask that entry; with the sheet's own entry it is private to the
+        // sheet and is cleared when the sheet's entry leaves the back stack.
+        ViewModel viewModel = ViewModelKt.viewModel(UserProfileViewModel.class, ownerNavBackStackEntry, null, hiltViewModelFactory, creationExtras, composer, 0, 0);
 
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
